A recovery-calendar entry carries, per medicine, how many doses were planned and how many have been taken. It also carries a list of self-evaluation plans, each with a finished flag. Nothing on the model answers the questions a screen actually asks. How many doses are left? Is a medicine done? How many self-evaluations are still open? Every caller has to repeat that arithmetic and decide for itself what a negative difference or a missing list means. The model should answer these questions itself, consistently, without changing how entries are parcelled.

Today MedicationBean holds totalTakeMedicineCount and takedMedicineCount as plain ints. Its Javadoc states that nothing compares one against the other. RecoveryCalendar holds medicationDetail and selfEvaluationPlans as lists that may be null, since writeTypedList records null and createTypedArrayList gives null back. The data needed to show progress is all there, but every consumer has to subtract, clamp, loop and null-check on its own. Two screens can easily disagree on an edge case.

I want per-medicine answers on MedicationBean and aggregate answers on RecoveryCalendar. On MedicationBean, remainingDoses() returns the planned total minus the taken count, clamped at zero. hasTakenAll() reports whether the taken count has reached the total. On RecoveryCalendar, countRemainingDoses() sums remainingDoses() over medicationDetail. countPendingSelfEvaluations() counts plans whose finish flag is false.

I avoid bean-style names such as getRemainingCount or isAllTaken on purpose. These models travel as plain field holders, and a JSON library that inspects getters would probably start emitting extra properties for them. That would change what a server or cache sees. Verb-style names keep the JSON shape as it is.

Clamping matters because the counters are stored exactly as given. If a record reports total 14 and taken 9, remainingDoses() gives 5. If the data is out of step and says total 14 but taken 16, a naive subtraction gives -2, and summing that into an aggregate would hide doses owed by other medicines. With the clamp, that medicine contributes 0. A second medicine with total 10 and taken 4 keeps its 6, so countRemainingDoses() returns 6 rather than 4.

hasTakenAll() needs a rule for a total of zero or less. That most likely means nothing was scheduled or the field was never filled. Reporting such a medicine as finished would be misleading, so I require totalTakeMedicineCount > 0 and takedMedicineCount >= totalTakeMedicineCount. Total 14 with taken 14 is true. Total 0 with taken 0 is false.

The aggregates must tolerate a null list, because the parcel path really produces null when null was written. They should also skip null elements, which a list built by hand could contain. Both return 0 in those cases. For example, three plans with finish values true, false and false give countPendingSelfEvaluations() = 2. A null selfEvaluationPlans gives 0.

I deliberately do not gate countPendingSelfEvaluations() on isNeedSelfEvaluation. That flag and the plan list come from the server independently. Folding one into the other would hide a state a caller may want to detect. The method only reports the plans, and I say so in its Javadoc.

Nothing here touches writeToParcel, the Parcel constructors or the CREATOR fields, and no field is added. The parcel layout stays byte for byte the same, and the nested SignMedicineResult.MedicationRecordBean dependency is unaffected. The MedicationBean Javadoc currently says nothing checks takedMedicineCount against totalTakeMedicineCount. That becomes false once the helpers exist, so I reword it. The counters are still stored unvalidated, and the comparison happens only when a caller asks.

A test should pin several cases. It should check the clamp (total 14, taken 16 gives 0) and the zero-total rule for hasTakenAll(). It should check that null lists and null elements give 0 from both aggregates. It should check a mixed plan list counting only unfinished entries. A parcel round trip of an entry before and after calling the helpers should still yield identical field values.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Per-medicine detail inside a calendar entry. The two counters are stored as given, and
-     * nothing here checks takedMedicineCount against totalTakeMedicineCount.
+     * Per-medicine detail inside a calendar entry. The two counters are stored as given and are
+     * not validated when set or unparceled; remainingDoses and hasTakenAll compare
+     * takedMedicineCount against totalTakeMedicineCount only when asked.
      */
     public static class MedicationBean implements Parcelable {
 
@@ -64,6 +65,22 @@
         public List<SignMedicineResult.MedicationRecordBean> medicationRecord;
 
         public MedicationBean() {
+        }
+
+        /**
+         * Doses still to take for this medicine. Never negative: a taken count above the total
+         * yields 0.
+         */
+        public int remainingDoses() {
+            return Math.max(0, totalTakeMedicineCount - takedMedicineCount);
+        }
+
+        /**
+         * True once the taken count reaches the total. A total of 0 or less means nothing is
+         * scheduled and is never reported as finished.
+         */
+        public boolean hasTakenAll() {
+            return totalTakeMedicineCount > 0 && takedMedicineCount >= totalTakeMedicineCount;
         }
 
         @Override
@@ -179,6 +196,38 @@
     public List<SelfEvaluationPlanBean> selfEvaluationPlans;
 
     public RecoveryCalendar() {
+    }
+
+    /**
+     * Sum of remainingDoses over medicationDetail. Returns 0 when the list is null or empty, and
+     * skips null elements.
+     */
+    public int countRemainingDoses() {
+        int remaining = 0;
+        if (medicationDetail != null) {
+            for (MedicationBean bean : medicationDetail) {
+                if (bean != null) {
+                    remaining += bean.remainingDoses();
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Number of self-evaluation plans whose finish flag is false. Returns 0 when the list is null
+     * and skips null elements. isNeedSelfEvaluation is not consulted.
+     */
+    public int countPendingSelfEvaluations() {
+        int pending = 0;
+        if (selfEvaluationPlans != null) {
+            for (SelfEvaluationPlanBean plan : selfEvaluationPlans) {
+                if (plan != null && !plan.finish) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
     }
 
     /**
